The city chooser tests check group headers only once: the first header (row 0) is clicked and the chooser stays open. Nothing checks that a header further down behaves the same, or that such clicks save nothing and return no result. The search popup path checks only the saved code and that the chooser finishes, although list and search choices should behave alike. A failed list load is not checked to keep the chooser open and the saved city untouched. These cases should be pinned down so that header rows, search choices and load failures cannot silently change the chosen city.

The chooser's list mixes two kinds of rows: group headers such as "热门" and "B", and the cities under them. Every row is a `City`, which is why `rowOf` can cast each item unchecked. The only header check today sits in the first test. It clicks position 0 and asserts that the chooser is not finishing. That shows one thing about one header: the very first row does not close the activity. It does not show that a header lower in the list is ignored. It does not show that a header click leaves "DB_LOCATION" alone, or that it leaves the result code unset.

Those gaps matter because a header row is still a `City` object. A handler that skipped only position 0, or that wrote the row's fields before deciding whether it was a header, would pass the present test. It would still overwrite the saved city with a header's empty code, or hand a half-chosen result back to the main screen.

To click a header other than row 0, I need its position. `rowOf` matches on city name, scans from the bottom, and is meant for city rows, so it is the wrong tool. I am adding a sibling helper, `rowOfGroup`, that scans from the top and returns the first row whose `getGroupName()` equals the given group. The first test's comment says groups arrive in the server's order with the header at row 0, before its cities. So the first row of a group is its header, whether or not the city rows also carry the group name. Scanning from the top is what makes this hold. Scanning from the bottom, as `rowOf` does, would land on the group's last city if city rows share the group name. A missing group throws an `AssertionError` naming it, the same way `rowOf` does.

The first test already asserts `getGroupName()` at positions 0 and 4. I am adding `assertEquals(0, rowOfGroup(list, "热门"))` and `assertEquals(4, rowOfGroup(list, "B"))` next to those checks. They tie the helper to positions the test already relies on, so the new test's clicks land where they should. With the current list this gives 0 for "热门", because row 0's group name is "热门" and the scan starts there. It gives 4 for "B", provided no earlier row carries "B". The existing assertion on row 4 implies that, since "B" is the first group after the hot cities.

The new test, `noGroupHeaderChoosesACity`, first reads the saved code and name before the chooser opens. I compare against those values rather than assuming an empty store. That way the test does not depend on what `HomeTest` leaves in the preferences. It then clicks the "热门" header and the "B" header in turn. After each click it asserts that the chooser is not finishing, with the group name in the failure message. Then it checks that both saved values are unchanged and that the result code is still `Activity.RESULT_CANCELED`. Robolectric's shadow keeps an unset result code at 0, which is `RESULT_CANCELED`. So this asserts that no result was set, without making up any new behaviour for the chooser.

Next, the same test clicks "重庆市" through `rowOf` and expects `500100` to be saved and the chooser to finish. The first test already establishes that city and code. This part confirms that the header clicks left the list usable, so a real choice still goes through afterwards.

I keep the existing `performItemClick(0)` line in the first test unchanged. It is part of the end-to-end flow from the main screen and must not be loosened. The new test covers the broader header case from a chooser opened with a plain `Intent`, as the other two tests already do.

In the search test, the class comment says that a choice from the popup saves both the code and the name and returns `RESULT_OK`. The test checks only the code and `isFinishing()`. I am adding `assertEquals("绵阳市", saved("DB_LOCATION", "cityName"))` and an assertion that `getResultCode()` is `RESULT_OK`. Without the result code, the main screen could fail to refresh after a search choice and no test would notice. I am also updating the comment above the row click, which names only the code and finishing, so that it lists the name and the result as well.

For the failed load, the test points the server at port 1 and asserts the toast and an empty list. I am recording the saved code before opening the chooser. After the failure the test asserts that the chooser is still open and that the code is unchanged. A connection failure should leave the user on the chooser to try again, and it must not disturb the previously chosen city.

For an example, take a list whose row 0 is the "热门" header and whose row 4 is the "B" header. Under the present lines, clicking row 4 is never exercised. A handler that treated row 4 as a city with an empty code would write "" to `cityCode` and finish, and every test would still pass. Under the new lines, `rowOfGroup(list, "B")` returns 4 and the click on it is made. Then `assertFalse("B header finished the chooser", choose.isFinishing())` fails, before the saved-code comparison is reached.

For the search path, typing "绵阳" and clicking the first match today proves only `510700` and finishing. If the name were saved wrongly or `setResult` were missing, nothing would catch it. With the new assertions, the saved name must be "绵阳市" and the result code must be -1, which is `RESULT_OK`.

One edge case is that `saved` may return null when nothing was stored before a test. `assertEquals` treats two nulls as equal, so the before-and-after comparisons still hold. Another is that city rows might also report a group name. Because `rowOfGroup` stops at the first hit from the top, it still returns the header.

The change needs no new imports: `Activity`, `City`, `ListView` and the assertion methods are already in use. The class comment gains a sentence saying that group headers choose nothing and leave the saved city as it was. Its last sentence now also says that a failed load keeps the chooser open. Without these, the comment would describe less than the tests now check.

@@ -2,8 +2,9 @@
  * Tests of the city chooser. Its grouped list is loaded from the server; choosing a city from the
  * list or from the search popup saves its code and name in the "DB_LOCATION" preferences, returns
  * `RESULT_OK` and finishes. Once that result is handed back, the main screen shows the new city
- * and its next requests load that city's areas. A failed list load shows a network error and
- * leaves the list empty.
+ * and its next requests load that city's areas. Group headers choose nothing: clicking any of them
+ * keeps the chooser open, sets no result and leaves the saved city as it was. A failed list load
+ * shows a network error, leaves the list empty and keeps the chooser open.
  */
 package com.belvaro.utopgd.home;
 
@@ -52,6 +53,20 @@
 		throw new AssertionError("no row " + cityName);
 	}
 
+	/**
+	 * The scan runs from the top, and a group's header comes before its cities, so the first row
+	 * of the group is its header. Every row is cast to `City`. A missing group fails the test with
+	 * that name in the message.
+	 */
+	private static int rowOfGroup(ListView list, String groupName) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (groupName.equals(((City) list.getItemAtPosition(i)).getGroupName())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no group " + groupName);
+	}
+
 	@Test
 	public void theChosenCityIsSavedAndTheHomeReloadsForIt() throws Exception {
 		UTopMainActivity main = openMain();
@@ -65,6 +80,8 @@
 		assertEquals("热门", ((City) list.getItemAtPosition(0)).getGroupName());
 		assertEquals("成都市", ((City) list.getItemAtPosition(1)).getCityName());
 		assertEquals("B", ((City) list.getItemAtPosition(4)).getGroupName());
+		assertEquals(0, rowOfGroup(list, "热门"));
+		assertEquals(4, rowOfGroup(list, "B"));
 		// Row 0 is the "热门" group header, so the click must leave the chooser open.
 		shadowOf(list).performItemClick(0); // a header chooses nothing
 		assertFalse(choose.isFinishing());
@@ -85,6 +102,29 @@
 		waitFor(() -> ProjectConfig.getInstence().getListAdminAreasBeans() != null);
 		// Index 1 is checked because row 0 of the reloaded area list is not a district name.
 		assertEquals("渝中区", ProjectConfig.getInstence().getListAdminAreasBeans().get(1).getAreaName());
+	}
+
+	@Test
+	public void noGroupHeaderChoosesACity() throws Exception {
+		String codeBefore = saved("DB_LOCATION", "cityCode");
+		String nameBefore = saved("DB_LOCATION", "cityName");
+		UtopChooseCity choose = open(new Intent());
+		ListView list = (ListView) choose.findViewById(R.id.listView_city);
+
+		// The first header and one further down are both clicked, so a header is not mistaken for
+		// a city just because it does not sit at row 0.
+		for (String group : new String[] { "热门", "B" }) {
+			shadowOf(list).performItemClick(rowOfGroup(list, group));
+			assertFalse(group + " header finished the chooser", choose.isFinishing());
+		}
+		assertEquals(codeBefore, saved("DB_LOCATION", "cityCode"));
+		assertEquals(nameBefore, saved("DB_LOCATION", "cityName"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+
+		// The header clicks leave the list usable: a city row after them still chooses.
+		shadowOf(list).performItemClick(rowOf(list, "重庆市"));
+		assertTrue(choose.isFinishing());
+		assertEquals("500100", saved("DB_LOCATION", "cityCode"));
 	}
 
 	@Test
@@ -111,19 +151,26 @@
 
 		search.setText("绵阳");
 		// The match row takes the click on its own view rather than through a list item click, so
-		// the row's listener is what saves 510700 and finishes the chooser.
+		// the row's listener is what saves 510700 and 绵阳市, returns `RESULT_OK` and finishes the
+		// chooser, just as a choice from the list does.
 		View row = matches.getAdapter().getView(0, null, matches);
 		row.performClick();
 		assertEquals("510700", saved("DB_LOCATION", "cityCode"));
+		assertEquals("绵阳市", saved("DB_LOCATION", "cityName"));
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
 		assertTrue(choose.isFinishing());
 	}
 
 	@Test
 	public void aFailedListShowsTheNetworkError() throws Exception {
+		String codeBefore = saved("DB_LOCATION", "cityCode");
 		// Nothing listens on port 1, so the city list request fails at connect time.
 		ProjectConfig.getInstence().setServerUrl("http://127.0.0.1:1/server");
 		UtopChooseCity choose = open(new Intent());
 		assertEquals("网络连接错误！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) choose.findViewById(R.id.listView_city)).getCount());
+		// The failure leaves the user on the chooser and the saved city untouched.
+		assertFalse(choose.isFinishing());
+		assertEquals(codeBefore, saved("DB_LOCATION", "cityCode"));
 	}
 }
